The auto-timer preview lets a case-sensitive criteria show events in the wrong case. Only the exact-title search honours the auto-timer's case-sensitivity setting. A partial title search still matches letters regardless of case. So do searches by description and the extra title or description rules.

When an auto-timer is marked case-sensitive, the preview should compare letters exactly in every text test: the search term and each include or exclude rule. Case-insensitive auto-timers must build exactly the same query as today. The preview exists so users can trust what the auto-timer will pick up.

getCursorData turns a SearchCriteria into a WHERE clause for the "events" table. The search term is s1. It is tested in one of three ways. The "description" match type builds a LIKE "%…%" test over description and description_extended. Partial matching builds a LIKE "%…%" on title. Any other match type uses an equality test on title. Afterwards, two rule groups add more text tests. The getExcludeRules group adds a LIKE per title, extended-description or description rule. The getIncludeRules group adds a NOT LIKE for each of those.

Case sensitivity is consulted only in the two title branches. Both check "sensitive".equals(searchcriteria.caseSensitivity) and put COLLATE BINARY in front of the operator. The description branch and both rule loops never look at caseSensitivity.

Even the partial title branch does not do what its comment says. SQLite's LIKE is its own function. It ignores the case of ASCII letters whatever collation the operand carries, unless the connection switches case_sensitive_like on. The app probably never does that. So "title COLLATE BINARY LIKE" still matches without regard to case. The exact branch is the only one where COLLATE BINARY has an effect, because "=" does honour collation. In practice a case-sensitive auto-timer is case-sensitive only for exact titles.

The fix that fits the file is to choose the operator by case sensitivity. A case-insensitive test keeps LIKE with % wildcards. A case-sensitive one uses GLOB with * wildcards. GLOB compares characters exactly and has been part of SQLite as long as LIKE, so it needs no newer engine. SQLite's instr would also compare exactly, but it only arrived in later SQLite versions. It also needs a separate "= 0" form for negation and reads less like the surrounding code. Adding more COLLATE BINARY clauses to the description and rule tests would copy a mechanism that does not work with LIKE.

There are now nine places that write a contains test: two for the description term, one for the partial title, three for exclude rules and three for include rules. I put the choice in one private static helper, appendContains. It takes the builder, column, raw value, a negate flag and the case flag. It writes the column, then " NOT" when negated, then either LIKE "%value%" or GLOB "*value*". The value goes through EpgDatabaseHelper.escapeSqlString inside the helper. The rule loops already passed filterrule.getValue() through that call once, so their escaping is unchanged. The description and partial-title branches already passed s1 through it inside the append. Handing s1 to the helper keeps the term escaped exactly as it is today.

I compute the flag once, as caseSensitive, right after s1. The exact-title branch now uses that variable instead of repeating the string comparison. Its COLLATE BINARY stays, because that is the one place where collation works. I replace the partial-title comment with one explaining why GLOB is used there.

For case-insensitive criteria the helper rebuilds the old text character for character. The description branch produces "(" followed by description LIKE "%x%", then " OR ", then description_extended LIKE "%x%", then ") ". That is the same string as before. The partial branch produces title LIKE "%x%" followed by " AND ", as now. Include rules still produce title NOT LIKE "%x%". The logged SQL, the "AND ( )" cleanup, grouping and ordering are untouched. So for these auto-timers the preview rows cannot change.

Take a partial search for "News" with caseSensitivity "sensitive". Today the clause is title COLLATE BINARY LIKE "%News%" AND end >= …, and a title like "good news tonight" matches. With GLOB the clause is title GLOB "*News*" AND end >= …, and that row is dropped. A title "News at Ten" still matches. Take an exclude rule of type 0 with value "Sport" on the same auto-timer. Today it yields title LIKE "%Sport%", which also matches "sports". With GLOB it yields title GLOB "*Sport*", which rejects "sports" but keeps "Sportschau". An include rule of type 2 with value "Wiederholung" becomes description NOT GLOB "*Wiederholung*". Lower-case mentions no longer exclude the event.

There is one edge case in the wildcards. Under LIKE, a % or _ typed into a term already acts as a wildcard, because nothing escapes it. Under GLOB those two characters become literal, while *, ? and [ become wildcards. A case-sensitive term containing such characters can therefore behave differently from the same term when insensitive. This matches the existing looseness and only affects unusual input, so I leave it. A second point is NULL description_extended values. They give NULL for GLOB just as they do for LIKE, and NOT GLOB stays NULL like NOT LIKE. Rows with an empty extended description therefore behave as before in both groups. The weekday rules of type 3 call buildWeekdayFilter and do not touch text at all, so they stay as they are.

The comments over the exclude and include groups describe the conditions as LIKE and NOT LIKE. I update them to name GLOB for the case-sensitive form, and add a line to the getCursorData Javadoc saying the setting now covers the term and the text rules. Nothing outside this method needs to change. The criteria fields are only read, and the method's signature and return are the same.

A test should pin both sides. For a criteria without "sensitive", the built selection should match today's strings exactly for each match type and rule type. For a "sensitive" criteria with a partial term, a description term, one exclude rule and one include rule, it should check each of these: the term uses GLOB with * on both sides; the rules use GLOB and NOT GLOB; the exact branch still carries COLLATE BINARY. Against a small events table it should check that "news" and "News" rows are told apart.

@@ -127,7 +127,8 @@
     /**
      * Builds the WHERE clause from the auto-timer criteria and queries "events" with every column,
      * which createViewHolder requires. Rows are sorted by title, then start. Events starting at or
-     * before the current time are always excluded.
+     * before the current time are always excluded. A case-sensitive criteria makes the search term
+     * and every title or description rule compare letters exactly.
      */
     @Override
     public final Cursor getCursorData() {
@@ -142,30 +143,22 @@
             return epgdatabasehelper.database.query("events", null, "1 == 2", null, null, null, null);
         }
         String s1 = EpgDatabaseHelper.escapeSqlString(searchcriteria.getSortBy());
+        // Applies to the search term and to the title and description rules further down.
+        boolean caseSensitive = "sensitive".equals(searchcriteria.caseSensitivity);
         if (searchcriteria.matchType != null && searchcriteria.matchType.equals("description"))
         {
             stringbuilder.append("(");
-            stringbuilder.append("description");
-            stringbuilder.append(" LIKE \"%");
-            stringbuilder.append(EpgDatabaseHelper.escapeSqlString(s1));
-            stringbuilder.append("%\" OR ");
-            stringbuilder.append("description_extended");
-            stringbuilder.append(" LIKE \"%");
-            stringbuilder.append(EpgDatabaseHelper.escapeSqlString(s1));
-            stringbuilder.append("%\") ");
+            appendContains(stringbuilder, "description", s1, false, caseSensitive);
+            stringbuilder.append(" OR ");
+            appendContains(stringbuilder, "description_extended", s1, false, caseSensitive);
+            stringbuilder.append(") ");
         } else
         if (searchcriteria.matchType == null || searchcriteria.matchType.length() == 0 || searchcriteria.matchType.equals("partial"))
         {
-            stringbuilder.append("title");
-            if ("sensitive".equals(searchcriteria.caseSensitivity))
-            {
-                // Forces case-sensitive comparison for "sensitive". Otherwise the collation the
-                // events table uses applies.
-                stringbuilder.append(" COLLATE BINARY ");
-            }
-            stringbuilder.append(" LIKE \"%");
-            stringbuilder.append(EpgDatabaseHelper.escapeSqlString(s1));
-            stringbuilder.append("%\" AND ");
+            // LIKE ignores the case of ASCII letters even under COLLATE BINARY, so a
+            // case-sensitive search uses GLOB instead.
+            appendContains(stringbuilder, "title", s1, false, caseSensitive);
+            stringbuilder.append(" AND ");
             stringbuilder.append("end");
             stringbuilder.append(" >= \"");
             stringbuilder.append(EpgDatabaseHelper.getTimestampFormat().format(new Date()));
@@ -173,8 +166,9 @@
         } else
         {
             stringbuilder.append("title");
-            if ("sensitive".equals(searchcriteria.caseSensitivity))
-            {
+            if (caseSensitive)
+            {
+                // Equality honours the collation, so COLLATE BINARY makes this test exact.
                 stringbuilder.append(" COLLATE BINARY ");
             }
             stringbuilder.append(" = \"");
@@ -297,9 +291,9 @@
                 stringbuilder.append(")");
             }
         }
-        // Each title or description rule here adds a LIKE condition that a row must match, joined
-        // with AND. Type 3 weekday rules are collected and joined with OR. The group is therefore
-        // (rule AND rule AND (weekday OR weekday)).
+        // Each title or description rule here adds a LIKE condition (GLOB for a case-sensitive
+        // criteria) that a row must match, joined with AND. Type 3 weekday rules are collected and
+        // joined with OR. The group is therefore (rule AND rule AND (weekday OR weekday)).
         if (searchcriteria.getExcludeRules().size() > 0)
         {
             stringbuilder.append(" AND (");
@@ -315,28 +309,19 @@
                 }
                 if (filterrule.getTypeCode() == 0)
                 {
-                    stringbuilder.append("title");
-                    stringbuilder.append(" LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "title", filterrule.getValue(), false, caseSensitive);
                     // i counts only text rules. It decides whether an AND separator and
                     // parentheses are needed before the weekday group.
                     i++;
                 } else
                 if (filterrule.getTypeCode() == 1)
                 {
-                    stringbuilder.append("description_extended");
-                    stringbuilder.append(" LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "description_extended", filterrule.getValue(), false, caseSensitive);
                     i++;
                 } else
                 if (filterrule.getTypeCode() == 2)
                 {
-                    stringbuilder.append("description");
-                    stringbuilder.append(" LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "description", filterrule.getValue(), false, caseSensitive);
                     i++;
                 } else
                 if (filterrule.getTypeCode() == 3)
@@ -379,8 +364,8 @@
             // removes exactly that text, so this spacing must stay as it is.
             stringbuilder.append(" )");
         }
-        // Each rule here adds a NOT LIKE condition, or a negated weekday filter, joined with AND.
-        // A row must avoid all of them.
+        // Each rule here adds a NOT LIKE condition (NOT GLOB for a case-sensitive criteria), or a
+        // negated weekday filter, joined with AND. A row must avoid all of them.
         if (searchcriteria.getIncludeRules().size() > 0)
         {
             stringbuilder.append(" AND (");
@@ -393,24 +378,15 @@
                 }
                 if (filterrule2.getTypeCode() == 0)
                 {
-                    stringbuilder.append("title");
-                    stringbuilder.append(" NOT LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule2.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "title", filterrule2.getValue(), true, caseSensitive);
                 } else
                 if (filterrule2.getTypeCode() == 1)
                 {
-                    stringbuilder.append("description_extended");
-                    stringbuilder.append(" NOT LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule2.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "description_extended", filterrule2.getValue(), true, caseSensitive);
                 } else
                 if (filterrule2.getTypeCode() == 2)
                 {
-                    stringbuilder.append("description");
-                    stringbuilder.append(" NOT LIKE \"%");
-                    stringbuilder.append(EpgDatabaseHelper.escapeSqlString(filterrule2.getValue()));
-                    stringbuilder.append("%\"");
+                    appendContains(stringbuilder, "description", filterrule2.getValue(), true, caseSensitive);
                 } else
                 if (filterrule2.getTypeCode() == 3)
                 {
@@ -454,6 +430,32 @@
         // Must use the same replacement as the logged SQL, so the log shows the query actually
         // run.
         return epgdatabasehelper.database.query("events", null, stringbuilder.toString().replace("AND ( )", ""), null, groupBy, null, "title,start");
+    }
+
+    /**
+     * Appends a "column contains value" test, negated when negate is set. A case-sensitive test
+     * uses GLOB, which compares letters exactly. Otherwise LIKE is used, which ignores the case of
+     * ASCII letters. The value is escaped here, so callers pass it as they would to
+     * escapeSqlString.
+     */
+    private static void appendContains(StringBuilder stringbuilder, String column, String value, boolean negate, boolean caseSensitive)
+    {
+        stringbuilder.append(column);
+        if (negate)
+        {
+            stringbuilder.append(" NOT");
+        }
+        if (caseSensitive)
+        {
+            stringbuilder.append(" GLOB \"*");
+            stringbuilder.append(EpgDatabaseHelper.escapeSqlString(value));
+            stringbuilder.append("*\"");
+        } else
+        {
+            stringbuilder.append(" LIKE \"%");
+            stringbuilder.append(EpgDatabaseHelper.escapeSqlString(value));
+            stringbuilder.append("%\"");
+        }
     }
 
     /**
